The tuple layout of a Circumstance is spelled out as bare numbers in both the reading and the writing code, and the mask width is repeated in each. Writing also asks twice whether each field is set, once for the mask and once for the value, so the two answers can differ if the struct changes in between. State the layout in one place that both directions use, and let the mask alone decide which values are written. A tuple carries no field ids, so any mismatch misreads data silently. The bytes for an unchanging struct must stay exactly the same.

The tuple form has no self-description. A presence mask goes out first, then the values of the present fields, and nothing in the stream says which value is which. The reader's only guide is that its bit numbers, its mask width and its order of fields match the writer's. Today that agreement exists only as literals: 0 to 3 in the `incoming.get` calls, 0 to 3 again in the `outgoing.set` calls, and a 4 in both `readBitSet` and `writeBitSet`. The comments ask the maintainer to keep them in step, and nothing else does.

The second weakness is inside `writeFields`. It calls `isSetId`, `isSetExpression`, `isSetInitiator` and `isSetActionId` to build the mask, sends the mask, and then calls all four again to choose the values. The mask is a promise about what follows, yet the second pass never consults it. If the struct is altered by another thread between the passes, the promise and the payload can part ways, and the reader has no means of noticing.

I want the layout named once. Four private constants give the bit of each field, and a fifth gives the mask width, derived as the highest bit plus one. Both methods then use those names, so a bit number cannot be mistyped in one direction only. For the values, the writer tests `outgoing` exactly as the reader tests `incoming`, which makes the second halves of the two methods mirror images and leaves one decision per field instead of two.

An enum using `ordinal()` as the bit would be shorter, but it would tie the wire format to declaration order, and an innocent re-sort of the entries would break every peer. Explicit numbers are safer here. I also considered a table of per-field handlers that both directions loop over, which would enforce the value order too. With four fields, one of which converts through `Initiator`, that costs more code than it saves and hides a format that is currently easy to read. So the order of the value blocks remains a convention, and the comments have to keep saying so: ascending bit order on both sides.

Take a struct with an id of "a" and an initiator, and no expression or action id. Under the present lines bits 0 and 2 are set, the mask is 5 as a number, and the string and then the integer from `getValue()` follow. Under the new lines `ID_BIT` is 0 and `INITIATOR_BIT` is 2, the width is 3 + 1 = 4, and the same mask, string and integer go out in the same sequence. Reading goes the same way: the id and initiator branches run and the other two are skipped. Existing peers and stored tuples see no difference.

Now take a struct with only an id when the mask is built, whose expression gets assigned just before the value pass. At present the mask is 1, but two strings are written, so the reader consumes the id and leaves the expression in the stream to be taken for whatever comes next. With the mask deciding, the mask is still 1 and only the id is written; the late expression is simply not part of this tuple. In the opposite case, an expression cleared after the mask is built, the present code omits a promised value. The new code hands the field's current value to `writeString`, probably null, which most likely fails outright. That is better than a short tuple that looks valid. None of this makes concurrent mutation supported; it only stops the tuple from contradicting itself.

Reusing `outgoing` after `writeBitSet` relies on that call not modifying the set it is given. I expect it only reads the bits, but this is worth confirming against the Thrift version in use. An empty struct needs no special handling: the mask has no bits, it is still written at width 4, and no value follows, as now.

Three comments stop being true and must move with the code: the opening description that leaves the two methods to agree by hand, the reader's remark about matching the width, and the writer's remark that each field is checked twice. The note beside the constants should say that existing numbers are the wire format and must never change. The constants stay private, and the method signatures and the implicit constructor are untouched, so the factory that returns `new CircumstanceTupleScheme()` carries on as it does.

A test should pin bytes rather than only a round trip, because a round trip still passes if both directions shift together. I would write each of the sixteen combinations of present fields, compare the output with bytes captured from the present code, and read each one back. A small stand-in struct whose `isSetExpression` answers differently on a second call, if `Circumstance` can be subclassed, would show that the values follow the mask.

@@ -2,8 +2,9 @@
  * Serializes a Circumstance struct in Thrift's tuple form. It writes a four-bit presence mask
  * first, then only the values of fields whose bits are set, in the fixed order id, expression,
  * initiator, actionId. The generic read and write overrides cast to Circumstance and delegate to
- * readFields and writeFields. Those two must agree on bit positions and field order, because no
- * field ids or types are written.
+ * readFields and writeFields. Both take the bit positions and mask width from the constants below,
+ * and both must handle the values in ascending bit order, because no field ids or types are
+ * written.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 
 class CircumstanceTupleScheme
     extends TupleScheme {
+  // Layout of the tuple. Each constant is the bit of one field in the presence mask, and the values
+  // follow the mask in ascending bit order. These numbers are the wire format, so an existing one
+  // must never change.
+  private static final int ID_BIT = 0;
+  private static final int EXPRESSION_BIT = 1;
+  private static final int INITIATOR_BIT = 2;
+  private static final int ACTION_ID_BIT = 3;
+
+  // Width of the presence mask: one more than the highest bit above.
+  private static final int MASK_WIDTH = ACTION_ID_BIT + 1;
+
   @Override public void read(TProtocol prot, TBase struct) throws TException {
     readFields(prot, (Circumstance) struct);
   }
@@ -30,22 +42,22 @@
 
   public void readFields(TProtocol prot, Circumstance struct) throws TException {
     TTupleProtocol iprot = (TTupleProtocol) prot;
-    // The width 4 must match the width written in writeFields. A mask with bits 0 and 2 set, for
-    // example, means only an id string and an initiator integer follow.
-    BitSet incoming = iprot.readBitSet(4);
-    if (incoming.get(0)) {
+    // Only the fields whose bits are set follow the mask. A mask with ID_BIT and INITIATOR_BIT set,
+    // for example, means only an id string and an initiator integer follow.
+    BitSet incoming = iprot.readBitSet(MASK_WIDTH);
+    if (incoming.get(ID_BIT)) {
       struct.id = iprot.readString();
       struct.setIdIsSet(true);
     }
-    if (incoming.get(1)) {
+    if (incoming.get(EXPRESSION_BIT)) {
       struct.expression = iprot.readString();
       struct.setExpressionIsSet(true);
     }
-    if (incoming.get(2)) {
+    if (incoming.get(INITIATOR_BIT)) {
       struct.initiator = Initiator.findByValue(iprot.readI32());
       struct.setInitiatorIsSet(true);
     }
-    if (incoming.get(3)) {
+    if (incoming.get(ACTION_ID_BIT)) {
       struct.actionId = iprot.readString();
       struct.setActionIdIsSet(true);
     }
@@ -55,31 +67,31 @@
     TTupleProtocol oprot = (TTupleProtocol) prot;
     BitSet outgoing = new BitSet();
     if (struct.isSetId()) {
-      outgoing.set(0);
+      outgoing.set(ID_BIT);
     }
     if (struct.isSetExpression()) {
-      outgoing.set(1);
+      outgoing.set(EXPRESSION_BIT);
     }
     if (struct.isSetInitiator()) {
-      outgoing.set(2);
+      outgoing.set(INITIATOR_BIT);
     }
     if (struct.isSetActionId()) {
-      outgoing.set(3);
+      outgoing.set(ACTION_ID_BIT);
     }
-    // The mask is written before any value so the reader knows which values follow. Each field is
-    // checked twice, once for its bit and once for its value, so both passes must keep the same
-    // order.
-    oprot.writeBitSet(outgoing, 4);
-    if (struct.isSetId()) {
+    // The mask is written before any value so the reader knows which values follow. From here on the
+    // mask alone decides what is written, and the struct is not asked again, so the values always
+    // match the bits already sent.
+    oprot.writeBitSet(outgoing, MASK_WIDTH);
+    if (outgoing.get(ID_BIT)) {
       oprot.writeString(struct.id);
     }
-    if (struct.isSetExpression()) {
+    if (outgoing.get(EXPRESSION_BIT)) {
       oprot.writeString(struct.expression);
     }
-    if (struct.isSetInitiator()) {
+    if (outgoing.get(INITIATOR_BIT)) {
       oprot.writeI32(struct.initiator.getValue());
     }
-    if (struct.isSetActionId()) {
+    if (outgoing.get(ACTION_ID_BIT)) {
       oprot.writeString(struct.actionId);
     }
   }
